A valued load entity can only say whether it has loads and whether a given one is among them. Anything else means taking the raw list and changing it by hand, so nothing stops the same load from being linked twice, and removal falls back on equals while membership goes by id. The entity should handle its own loads: be built with several, count them, find one, add without repeating, take out, match a wanted set, and bring in those of another valued load, reporting what changed. Unsaved loads must never be confused with each other. Existing constructors and checks keep their behaviour.

This entity is a valued sale element whose distinguishing feature is its list of loads. What it offers around that list today is thin: tieneCarga says whether there is any, tieneEnCarga says whether a given one is present, and a constructor accepts a single load. Everything else is left to whoever holds the entity, who has to call getCargaInicializado and work on the list that comes back.

The trouble with that is that a List knows nothing about load identity. tieneEnCarga matches with igualPorId, and its comment says outright that it does not use equals. List.remove(Object) does use equals. So a caller can ask tieneEnCarga about a load, get true, pass the same object to remove on the list and possibly see nothing removed. Whether that happens depends on how CargaDAO defines equals, which I would have to check, but the entity should not leave two notions of sameness for its callers to reconcile.

Adding has the matching gap. The single-load constructor does getCargaInicializado().add(carga), which appends whatever it gets. Take an entity holding a saved load with id 7 and another with id 9, and a second object that also stands for id 7. Adding that object through the list today gives three entries, two of them for the same load. With agregarCarga the same call returns false and the list stays at two.

I want the operations on the entity itself, beside the existing checks, and not in a separate helper class. The list, its lazy initialization and its mapping all live here, and every new operation needs getCargaInicializado first. A Set in place of the List would give uniqueness for free, but it would change the type of getCarga and setCarga, lose the order, and depend on equals and hashCode in CargaDAO. That is far too much disturbance for this need.

The delicate part is deciding when two loads are the same. Using igualPorId alone is tempting, because tieneEnCarga already does. My worry is two new loads that have no id yet: if igualPorId treats two missing ids as equal, which has to be checked, adding the second new load would silently drop it. Losing a load is much worse than linking one twice, so I do not want the outcome to hang on that detail.

The rule I settle on is in esLaMismaCarga. The same instance is always the same load. Otherwise igualPorId must match and at least one of the two must report estaPersistidoEnCascada. Two distinct unsaved objects therefore stay distinct whatever igualPorId says, on the reasonable assumption that an unsaved load reports itself as not persisted. I accept one side only because an incoming copy of a saved load may carry an unsaved part, which probably makes its cascade check fail although it is still the same load.

That rule has a remaining corner. If two different objects share an id and both carry unsaved parts, neither reports itself persisted and they count as different. The result is a repeated link, which is what happens today anyway, so I prefer erring in that direction. The cascade check is evaluated only after igualPorId has matched, so it is not run against every entry of the list.

tieneEnCarga keeps its own loop and its own rule. Its callers may rely on plain id matching, and on the exception it throws for a null argument when there are entries. The new lookup, buscarEnCarga, follows the stricter rule, answers null for a null argument and hands back the stored instance. Since the two can disagree on unsaved loads, I want the comment in tieneEnCarga to say so.

Nulls need a definite answer in the new operations. A null load is never added and never matches anything, and a null collection means no loads, in line with tieneCarga treating a null list and an empty one alike. The one consequence that deserves care is sincronizarCarga: passing null there takes every load out, exactly as an empty collection does, and its comment has to state it. The single-load constructor still appends a null, because changing that is not part of this need.

Removal takes out every matching entry and not just the first, because lists filled through the raw accessor may already hold repetitions. quitarCarga uses the iterator so that it can remove while walking. quitarCargas copies its argument before starting; without that, handing it the entity's own list would change the collection being iterated. Its count is of the given loads that were found, so a load with two repeated entries counts once.

Bringing the list in line with a wanted set is the operation most worth having in one place. With stored loads 7 and 9 and a wanted collection holding a copy of 9 and a new load, a caller today either stores a whole different list with setCarga or writes the comparison by hand. sincronizarCarga takes out 7, keeps the stored 9, appends the new one and returns true. A second call with the same collection returns false. It also reduces repeated entries to one and discards null entries.

Keeping the stored object and not the incoming copy is a deliberate choice. This operation is about which loads are linked, not about what is inside them, and swapping instances under a lazily loaded relation could put a detached copy in the place of a managed one. Someone who wants the copy's values needs a different step, and the comment says the stored instances stay. It also works on the current list and leaves setCarga alone, which stores whatever list it is given.

The mapping stays exactly as it is: many-to-many, lazy, with CascadeType.ALL. Taking an entry out of such a relation drops the link and does not delete the load, which I want noted beside the mapping since the cascade setting may suggest otherwise. None of the new public names starts with get or is, so they should not be mistaken for mapped properties. The new constructor takes the valued element first and the collection second; the opposite order would make a literal null in the first position ambiguous with the existing constructor. The entity factory calls the no-argument constructor and is not affected.

Tests should pin down the identity rule first: the same instance added twice gives one entry, a second object for a saved id is refused, and two different unsaved loads are both kept. Then come removal of repeated entries, quitarCargas receiving the entity's own list, and the synchronization example above run twice, checking true and then false. incorporarCargaDe should leave the source's loads as they were and add nothing when an entity is given itself. Finally, a clonarDAO result starts without loads and can receive them through incorporarCargaDe, which is worth one case because it is the natural way to complete such a clone.

@@ -3,13 +3,18 @@
  * CargaDAO loads, stored in the cargavalorizada table joined to its parent's table. The list is
  * read mainly through getCargaInicializado, which creates the list when it is null and passes it
  * through InicializarEntidadDAO. tieneCarga, tieneEnCarga and the cascade check all read it that
- * way. Constructors can build the entity from another valued element and optionally add one load.
+ * way. Constructors can build the entity from another valued element and optionally add one load
+ * or several. agregarCarga, quitarCarga, sincronizarCarga and their companions change the list in
+ * place and treat two loads as the same when they are one instance, or when their ids match and
+ * at least one of them is already persisted.
  * copiarA copies through the parent and then sets a fresh list, while clonar and clonarDAO set
  * selected inherited values one by one and leave the loads out.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -68,6 +73,13 @@
 		this.getCargaInicializado().add(carga);
 	}//Fin de constructor. 
 	
+	// Takes the valued element first, so a null load in the constructor above stays unambiguous.
+	// Repeated and null loads are skipped, and a null collection adds nothing.
+	public CargaValorizadaDAO(ElementoDeVentaValorizadoDAO elementoDeVentaValorizado, Collection<CargaDAO> cargas) {
+		this(elementoDeVentaValorizado);
+		this.agregarCargas(cargas);
+	}//Fin de constructor. 
+
 	public CargaValorizadaDAO (IDCompuestoDAO iDCompuesto) {
 		super(iDCompuesto);
 	}//Fin de constructor. 
@@ -100,6 +112,12 @@
 
 
 
+	// Counts the entries of the list as they are, including any repeated or null ones that were
+	// put there through the list itself.
+	public int cantidadDeCarga() {
+		return getCargaInicializado().size();
+	}//Fin de cantidadDeCarga.
+
 	public boolean tieneCarga() {
 		// A null list and an empty list both count as no loads, because getCargaInicializado turns
 		// null into an empty list first.
@@ -109,13 +127,41 @@
 	public boolean tieneEnCarga(CargaDAO entidadABuscar) {
 		for (CargaDAO entidadActual : getCargaInicializado()) {
 			// Matches by igualPorId on the searched entity, not by equals. A null argument throws
-			// only when the list has entries.
+			// only when the list has entries. buscarEnCarga is stricter with unsaved loads.
 			if(entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}//Fin de if
 		}//Fin de for.
 		return false;
 	}//Fin de tieneEnCarga.
+
+	// Returns the stored instance that stands for the given load, or null when there is none. A
+	// null argument finds nothing.
+	public CargaDAO buscarEnCarga(CargaDAO cargaBuscada) {
+		return buscarCargaEn(getCargaInicializado(), cargaBuscada);
+	}//Fin de buscarEnCarga.
+
+	private static CargaDAO buscarCargaEn(Collection<CargaDAO> cargas, CargaDAO cargaBuscada) {
+		for (CargaDAO cargaActual : cargas) {
+			if(esLaMismaCarga(cargaBuscada, cargaActual)) {
+				return cargaActual;
+			}//Fin de if.
+		}//Fin de for.
+		return null;
+	}//Fin de buscarCargaEn.
+
+	// Two different instances are the same load only when their ids match and at least one of them
+	// is persisted, so two new loads are never taken for each other.
+	private static boolean esLaMismaCarga(CargaDAO unaCarga, CargaDAO otraCarga) {
+		if(unaCarga == null || otraCarga == null) {
+			return false;
+		}//Fin de if.
+		if(unaCarga == otraCarga) {
+			return true;
+		}//Fin de if.
+		return unaCarga.igualPorId(otraCarga)
+				&& (unaCarga.estaPersistidoEnCascada() || otraCarga.estaPersistidoEnCascada());
+	}//Fin de esLaMismaCarga.
 
 	@Override
 	public int compareTo(Object obj) {
@@ -151,6 +197,13 @@
 	public void copiarA(CargaValorizadaDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}//Fin de copiarA.
+
+	// Adds the loads of another valued load that are missing here and returns how many were added.
+	// The other entity keeps its own loads.
+	public int incorporarCargaDe(CargaValorizadaDAO otraCargaValorizada) {
+		return agregarCargas(otraCargaValorizada.getCargaInicializado());
+	}//Fin de incorporarCargaDe.
+
 	// Copies the inherited values one by one through setters. The load list, sale element and
 	// proportion type are not set, so the clone starts with carga null.
 	@Override
@@ -185,7 +238,8 @@
 		return resultado;
 	}//Fin de clonar.
 	// Like clonar, plus the creating and last-modifying users, the sale element and the proportion
-	// type. The loads are still not copied.
+	// type. The loads are still not copied; incorporarCargaDe brings them into the clone when they
+	// are wanted.
 	@Override
 	public CargaValorizadaDAO clonarDAO() {
 		CargaValorizadaDAO resultado = new CargaValorizadaDAO();
@@ -222,6 +276,81 @@
 		return resultado;
 	}//Fin de clonarDAO.
 
+	// Appends the load unless it is null or already present. Returns whether it was added.
+	public boolean agregarCarga(CargaDAO cargaNueva) {
+		if(cargaNueva == null || buscarEnCarga(cargaNueva) != null) {
+			return false;
+		}//Fin de if.
+		getCargaInicializado().add(cargaNueva);
+		return true;
+	}//Fin de agregarCarga.
+
+	// Adds each load under the rule of agregarCarga and returns how many were added. A null
+	// collection counts as no loads.
+	public int agregarCargas(Collection<CargaDAO> cargasNuevas) {
+		int agregadas = 0;
+		if(cargasNuevas != null) {
+			for (CargaDAO cargaNueva : cargasNuevas) {
+				if(agregarCarga(cargaNueva)) {
+					agregadas++;
+				}//Fin de if.
+			}//Fin de for.
+		}//Fin de if.
+		return agregadas;
+	}//Fin de agregarCargas.
+
+	// Takes out every entry that stands for the given load, since a list filled from outside may
+	// repeat it. Returns whether there was any.
+	public boolean quitarCarga(CargaDAO cargaAQuitar) {
+		boolean quitada = false;
+		Iterator<CargaDAO> iterador = getCargaInicializado().iterator();
+		while(iterador.hasNext()) {
+			if(esLaMismaCarga(cargaAQuitar, iterador.next())) {
+				iterador.remove();
+				quitada = true;
+			}//Fin de if.
+		}//Fin de while.
+		return quitada;
+	}//Fin de quitarCarga.
+
+	// Returns how many of the given loads were found and taken out. A null collection counts as no
+	// loads.
+	public int quitarCargas(Collection<CargaDAO> cargasAQuitar) {
+		int quitadas = 0;
+		if(cargasAQuitar != null) {
+			// Walks a copy, because the collection may be this entity's own list.
+			for (CargaDAO cargaAQuitar : new ArrayList<CargaDAO>(cargasAQuitar)) {
+				if(quitarCarga(cargaAQuitar)) {
+					quitadas++;
+				}//Fin de if.
+			}//Fin de for.
+		}//Fin de if.
+		return quitadas;
+	}//Fin de quitarCargas.
+
+	// Leaves exactly the wanted loads, once each. Those already present keep their stored instance
+	// and their order, and the missing ones go at the end. A null collection takes out every load,
+	// as an empty one does. Returns whether anything changed.
+	public boolean sincronizarCarga(Collection<CargaDAO> cargasDeseadas) {
+		List<CargaDAO> deseadas = new ArrayList<CargaDAO>();
+		if(cargasDeseadas != null) {
+			deseadas.addAll(cargasDeseadas);
+		}//Fin de if.
+		List<CargaDAO> conservadas = new ArrayList<CargaDAO>();
+		boolean huboCambios = false;
+		Iterator<CargaDAO> iterador = getCargaInicializado().iterator();
+		while(iterador.hasNext()) {
+			CargaDAO cargaActual = iterador.next();
+			if(buscarCargaEn(deseadas, cargaActual) != null && buscarCargaEn(conservadas, cargaActual) == null) {
+				conservadas.add(cargaActual);
+			} else {
+				iterador.remove();
+				huboCambios = true;
+			}//Fin de if.
+		}//Fin de while.
+		return agregarCargas(deseadas) > 0 || huboCambios;
+	}//Fin de sincronizarCarga.
+
 	public void limpiarCarga() {
 		// Dropping the reference makes the next getCargaInicializado start again from a new empty
 		// list before initialization.
@@ -242,7 +371,8 @@
 	}//Fin de getCargaInicializado
 	
 	// The mapping sits on this getter, and read paths in this class go through
-	// getCargaInicializado instead of reading this list directly.
+	// getCargaInicializado instead of reading this list directly. Taking a load out of the list
+	// drops the link to it and does not delete the load, in spite of the cascade.
 	@ManyToMany(fetch = FetchType.LAZY,cascade = CascadeType.ALL)
 	public List<CargaDAO> getCarga(){
 		return carga;
@@ -250,7 +380,8 @@
 		
 	public void setCarga(List<CargaDAO> carga){
 		// Stores the given list itself, so later changes to that list show up in this entity. This
-		// is why copiarA passes a new list here.
+		// is why copiarA passes a new list here. To change which loads are linked while keeping the
+		// current list, use sincronizarCarga.
 		this.carga=carga;
 	}//Fin de setCarga.
 
